Link handling in the sponsored app web page can send the wrong links to the wrong place, and sometimes crashes the app. The bridge prefix and the site's host are both compared case-sensitively. The WebView may report a bridge link with its scheme in lower case, and a site may spell its host with capitals. Bridge commands then leak out as external links, and same-site pages open in the browser. A link that no installed app can open crashes the fragment. Bridge and same-site links should be recognised regardless of case. An unopenable link should be ignored rather than crash.

The web view client in this fragment decides where every link goes, and it always returns true. It has three outcomes. A URL starting with the bridge prefix has its payload after the first '=' sent back into the page through the javascript: data call. A URL whose host differs from the host of the sponsored app's start URL is handed to another app with an ACTION_VIEW intent. Anything else is loaded by hand in the same WebView.

Both tests in that chain compare strings exactly. The bridge test is url.startsWith(BRIDGE_PREFIX), with the constant spelled "JSBridge://". Schemes are case-insensitive, and the WebView on current platforms hands shouldOverrideUrlLoading a canonical URL, which probably has its scheme lower-cased. A page that navigates to "JSBridge://setData=42" would then reach this method as "jsbridge://setData=42". Under the present lines startsWith fails, and the bridge branch is skipped entirely.

What happens next makes it worse than a dropped command. The URL falls to the host comparison. Uri.parse("jsbridge://setData=42").getHost() gives "setData=42", which is not the app's host. So the code builds an ACTION_VIEW intent for a jsbridge: URI and calls startActivity. Nothing on the device handles that scheme, so startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. That exception is not caught, so the page's attempt to talk to the native side takes the screen down.

The host test has the same weakness from the other side. Host names are case-insensitive, but TextUtils.equals is not, and Uri.getHost returns the host as written. Suppose the start URL spells its host with capital letters, and the page links to the same host in lower case (or the WebView canonicalises it that way). The two hosts then differ by case only. The link is pushed out to the browser, away from the JS bridge, although it is plainly the same site. The comment on that branch says pages outside the sponsored app's site open in the browser, and this case is not outside it.

The third problem is the external branch itself. Even with correct case handling, a page can contain a link whose scheme no installed app handles. An unusual custom scheme would do, or a market link on a device without a store. startActivity then throws ActivityNotFoundException with nothing to catch it. The branch comment says the link was handed to another app and the WebView stays on its current page. The right outcome for an unopenable link is exactly that, minus the handing over: log it and stay put.

All three problems sit in the routing decision, so I keep the fix there. I am moving each test into a small, named helper on the fragment. The bridge test becomes a static isBridgeUrl that uses String.regionMatches with ignoreCase set to true, over the length of BRIDGE_PREFIX. That is the plain standard-library way to ask "does this start with that, ignoring case". It avoids lower-casing the whole URL, which would need a Locale argument to be safe and would allocate a copy of a possibly long payload. The constant keeps its current spelling, so any page already sending the mixed-case form still matches.

The same-host test becomes isOnSponsoredAppHost. It parses both URLs as before, then compares the hosts with equalsIgnoreCase. I have to be careful with null hosts, because TextUtils.equals treats two nulls as equal and a null and non-null as different. A mailto: or tel: link has no host. With a web start URL, that link must keep going outside, and it does, since the hosts differ. If the start URL itself had no host, as a local file URL would not, then links with no host stay inside today. I keep both results by returning host == appHost whenever either side is null, and only otherwise comparing ignoring case. The only behaviour that changes is for two non-null hosts that differ by case alone.

The external launch becomes openExternally. It wraps the existing startActivity call in a try/catch for ActivityNotFoundException and logs the URL with Log.e in the same form the bridge branch already uses for its error. That needs an import of android.content.ActivityNotFoundException, and that import is the only new dependency. I considered asking the package manager whether the intent resolves before starting it. The catch is simpler, and it covers the race where the resolving app disappears, so I prefer it. The method still returns true in that branch, so the WebView stays on its page, which is what the branch comment already promises.

I am not changing how the payload is extracted. It is still everything after the first '=', placed into REQUEST_DATA_FORMAT unchanged, and a bridge URL without '=' still logs the same error and is swallowed. Decoding or reshaping the payload would change what utv_android_sendData receives, and pages may depend on the current form. The same goes for the same-host branch, which still calls view.loadUrl(url) with the URL exactly as received.

Here are the two motivating inputs under the present and new lines. First, "jsbridge://setData=42". Today it misses the bridge branch, falls to the external branch because its host is "setData=42", and crashes in startActivity. With the new lines, isBridgeUrl matches, and the view loads "javascript:utv_android_sendData(42);", just as "JSBridge://setData=42" already does today. Second, take a link whose host equals the start URL's host except that the start URL has capitals. Today it goes to the browser. With the new lines it is loaded in the WebView, with the bridge still attached.

Something like "mycustomscheme://thing", with no handler installed and a host different from the app's, crashes today. With the new lines it logs "No app can open url: mycustomscheme://thing" and the page stays where it is.

Nothing outside the client and its helpers needs to change. The class comment on webViewClient should now say that schemes and hosts are compared ignoring case, and why, so the next reader does not tighten it back. The branch comments stay true, except that the external branch can now also end with nothing opened. I am noting that in openExternally's comment rather than rewording the branch. The bridge interface class, onStart/onStop URL saving and the static factory are untouched, so SponsoredAppActivity's call to newInstance and the test's lookup of the "Android" interface behave as before.

A test should pin down three cases. A lower-case "jsbridge://setData=..." URL must result in the javascript data call and not an intent. A same-host link differing only in host case must stay in the WebView. A URL with no handler must not throw out of shouldOverrideUrlLoading and must return true. The existing mixed-case bridge URL and an ordinary foreign-host link should still behave as they do now, so those are worth asserting alongside.

@@ -1,6 +1,7 @@
 package com.att.android.uverse.tablet.secondscreen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,15 @@
     private String webViewUrl;
     /**
      * Every branch returns true, so the WebView never follows a link by itself; each URL is either
-     * sent back to the page, opened outside, or loaded here by hand.
+     * sent back to the page, opened outside, or loaded here by hand. The bridge scheme and the
+     * host are compared without regard to case, because the WebView may hand over URLs with a
+     * lower-cased scheme or host while the page or the app's start URL spells them otherwise.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "Loading url: " + url);
-            if (url.startsWith(BRIDGE_PREFIX)) {
+            if (isBridgeUrl(url)) {
                 int separatorIndex = url.indexOf("=");
                 if (separatorIndex >= 0) {
                     view.loadUrl(String.format(REQUEST_DATA_FORMAT, url.substring(separatorIndex + 1)));
@@ -67,9 +70,9 @@
                     Log.e(TAG, "JS Command does not have a '='. Not parsing the command. Requested url: " + url);
                 }
                 return true;
-            } else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(sponsoredApp.getUrl()).getHost())) {
+            } else if (!isOnSponsoredAppHost(url)) {
                 // Pages outside the sponsored app's site open in the browser, away from the JS bridge.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(url);
                 // The link was handed to another app, so this WebView stays on its current page.
                 return true;
             } else {
@@ -150,6 +153,40 @@
 
     private void setupUI() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sponsoredApp.getAppName());
+    }
+
+    /**
+     * Schemes are not case sensitive and the WebView may report the bridge scheme in lower case,
+     * so the prefix is matched without regard to case.
+     */
+    private static boolean isBridgeUrl(String url) {
+        return url.regionMatches(true, 0, BRIDGE_PREFIX, 0, BRIDGE_PREFIX.length());
+    }
+
+    /**
+     * Host names are not case sensitive, so two hosts that differ only in case are the same site.
+     * When either URL has no host, such as a mailto: link, the URLs share a host only if neither
+     * has one, as before.
+     */
+    private boolean isOnSponsoredAppHost(String url) {
+        String host = Uri.parse(url).getHost();
+        String appHost = Uri.parse(sponsoredApp.getUrl()).getHost();
+        if (host == null || appHost == null) {
+            return host == appHost;
+        }
+        return host.equalsIgnoreCase(appHost);
+    }
+
+    /**
+     * Hands the URL to whichever app can view it. A URL that no installed app can open is logged
+     * and dropped, so the WebView simply stays on its current page.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open url: " + url);
+        }
     }
 
     /**
